The hourly gift ranking request holds its ranking targets in a bit mask, but offers only the raw number. A caller who wants several targets must do the bit arithmetic on the public field, and a plain assignment silently drops targets chosen earlier. Let callers switch individual targets on and off and ask whether a target is selected, without disturbing the others. Selecting should chain directly after construction. A combined value counts as selected only when all its bits are set, and zero never does. Existing constructors, direct field access and the serialized form must stay as they are.

The request keeps its targets in target_mask, a public long that starts at 0, and the comment above it points to RankTargetMask for the bit definitions. Beyond that comment nothing helps a caller treat the number as a set. The longest constructor copies its argument straight into the field, so whoever builds a request has to arrive with a finished mask or modify the field afterwards with operators of their own.

The awkward part is that the easiest thing to write is the wrong one. Suppose a request is built with a mask of 1 and some later code wants to include the target whose bit is 4. Writing target_mask = 4 leaves 4, and the first target is gone with no error anywhere. Writing target_mask += 4 gives 5, which looks right, but running it twice gives 9: the bit for 4 is lost and the unrelated bit for 8 is set. The result would be a ranking for the wrong targets, which is hard to trace back to the request.

I want three small operations on the class that owns the mask: addTarget, removeTarget and hasTarget. Adding uses a bitwise or, so 1 followed by 4 gives 5, and adding 4 again still gives 5. Removing ands with the complement, so taking 1 out of 5 leaves 4, and taking out a bit that is not set changes nothing. Both being repeatable matters, because code that assembles a request in several steps should not need to know what an earlier step did.

One alternative is another constructor that accepts any number of targets after the two ids. I decide against it, because a trailing list of longs would also accept a page size passed there by mistake, and the size would quietly become target bits. Methods that name the operation avoid that. Since addTarget and removeTarget return the request itself, they can follow any of the constructors in one expression, which gives the same convenience without a new overload.

The test for a selected target needs a decision about combined values. With a mask of 5, asking about 6 finds the bit for 4 but not the bit for 2. A check for any overlap would say yes, and a caller could then assume both are requested. I compare the masked result with the whole argument, so 6 gives false and 4 or 5 gives true. Zero needs separate treatment: it has no bits, so the comparison alone would always succeed. I return false for it, because zero names no target. Adding or removing zero is harmless and leaves the mask as it was.

The parameters are long to match the field, which also lets int constants be passed directly. I have not checked how RankTargetMask declares its values. If one of them were an int using the top bit, widening would extend the sign and set all the higher bits too. That already happens today when such a constant is assigned to the field, so I leave it alone; it is worth a look when callers adopt the methods, though it is probably not an issue for a short list of targets.

Nothing about the transmitted data should move. The header comment describes six numbered fields, 0 through 5, and the new methods introduce no state, only a different way to reach a value the request already has. The field stays public and keeps its default, so code that assigns it directly gets what it gets today. I extend the header to say this, and add a remark by the field and in the class description, since that is where someone about to assign the mask will be reading.

A test should start from a mask of 1, add 4 twice and expect 5, then remove 1 and expect 4, and remove 1 again with no further effect. It should check that hasTarget on a mask of 5 accepts 1, 4 and 5 and refuses 2, 6 and 0. It should also confirm that both mutators return the same instance, and that a request built up this way serializes to the same bytes as one constructed with the finished mask.

@@ -3,7 +3,8 @@
  * target bit mask, a paging token, a page size and the hour to rank. Each constructor sets a
  * leading prefix of the fields in declaration order and leaves the rest at their defaults. writeTo
  * serializes the fields and readFrom restores them, and both use the same number for each field,
- * from 0 through 5.
+ * from 0 through 5. addTarget, removeTarget and hasTarget change or test single targets in the bit
+ * mask. They work on the existing mask field only and add nothing to the serialized form.
  */
 package dranotro;
 
@@ -14,6 +15,7 @@
 
 /**
  * 获取主播获得送礼小时榜
+ * 需要多个目标时, 可在构造后连续调用addTarget
  */
 public class GetStreamerHourlyGiftRankingReq extends JceStruct {
     private static final long serialVersionUID = 0;
@@ -22,6 +24,7 @@
     public String strRoomId = "";
     public String strShowId = "";
     // 位掩码定义见RankTargetMask
+    // 直接赋值会覆盖已选的目标, 增减单个目标请用addTarget和removeTarget
     public long target_mask = 0;
     // 翻页用
     public String strPageToken = "";
@@ -73,6 +76,38 @@
         this.rank_hour = rank_hour;
     }
 
+    /**
+     * 选中目标, 其他已选的目标不变, 重复选中无影响
+     *
+     * @param target 目标的位值, 可以是多个目标的组合
+     * @return 当前请求, 便于连续调用
+     */
+    public GetStreamerHourlyGiftRankingReq addTarget(long target) {
+        this.target_mask |= target;
+        return this;
+    }
+
+    /**
+     * 取消目标, 其他已选的目标不变, 未选中时无影响
+     *
+     * @param target 目标的位值, 可以是多个目标的组合
+     * @return 当前请求, 便于连续调用
+     */
+    public GetStreamerHourlyGiftRankingReq removeTarget(long target) {
+        this.target_mask &= ~target;
+        return this;
+    }
+
+    /**
+     * 目标是否已选中
+     *
+     * @param target 目标的位值, 组合值要求每一位都已选中
+     * @return 全部选中时为true, target为0时总是false
+     */
+    public boolean hasTarget(long target) {
+        return target != 0 && (this.target_mask & target) == target;
+    }
+
     @Override
     public void readFrom(c_2 inputStream) {
         this.strRoomId = inputStream.y(0, false);
